The popup comes up in the wrong orientation if the device rotates while the popup is hidden. This happens, for example, while the overlay activity or the offline-mode screen is in front, or while the whole overlay is hidden. The new orientation is recorded, but the popup is only adjusted if it is showing at that moment. When the popup later returns, its layout still matches the old orientation, and it stays that way until the next rotation.

A rotation that happens while the popup is hidden should take effect as soon as the popup shows again, whichever path brings it back. Repeating a value the popup already has should still cause no work.

Today `possibleOrientationChange` ignores a zero value. It then compares the new value with `orientationOpt`, and when the value is new it stores it and calls `updatePopupOrientation`. That method does something only when `popup.observe()` is `SHOW`. It then maps the integer onto `Borders.ORIENTATION.LANDSCAPE` or `PORTRAIT` and calls `popup.changeOrientation`. Its own comment admits the weak spot: the caller has already stored the value, so a later call with the same value will not try again.

The stored value is therefore "the last orientation seen", not "the orientation the popup has". Once the two drift apart, nothing brings them back together.

They drift apart often. The popup is hidden in several ordinary situations. `CLICKED` hides it in favour of the activity. The activity state listener hides it as soon as the activity reports `SHOW`. `CLOSING_AREA_REACHED` hides it for the offline-mode screen. The whole overlay can also be in HIDE, which the service drives from outside. A rotation in any of these windows updates `orientationOpt` and skips the popup.

Later the popup comes back. This can be through `CLOSING_SYMBOL_CLICKED` or `BACK_PRESSED`, through the activity reporting `TO_HIDE` while the overlay shows, or probably through the SHOW overlay state re-showing it. In each case it comes back with the old layout. The next `possibleOrientationChange` carrying the same value returns at the comparison, so the popup stays wrong until the user rotates again.

Example under the present lines: the service calls `setOrientation(1)` at start. The user opens the activity, which hides the popup, and rotates so that `possibleOrientationChange(2)` arrives. `orientationOpt` becomes 2 and `updatePopupOrientation(2)` finds the popup not showing and does nothing. Back-press brings the popup back in the layout for 1. Configuration changes that repeat 2 are dropped at `orientationOpt.get() != orientation`.

The fix needs two separate facts: the orientation last seen, and the orientation the popup was last put into. I keep `orientationOpt` as it is, with the same meaning and the same "absent until set" rule. Beside it I add a second optional integer for the orientation last applied to the popup. When the two differ, the popup owes an update.

The question is where to pay it. One option the code suggests is to add a call next to every `popup.changeStateTo(... SHOW)` in this class. That misses any path outside the class. The SHOW overlay state probably shows the popup itself through `getPopup()`. It would also scatter the same call over three places.

The class already registers a `PopupStateListener` on the popup, and today that listener only logs. The popup probably reports every state change through it. So the better hook is that listener: when it reports `SHOW`, apply whatever is pending. This covers every way the popup can come back, including ones driven from outside the class.

Inside the listener I do not ask `popup.observe()` again. It is not certain the popup has already recorded its new state by the time the listener fires. The reported type is the reliable signal, so the apply routine takes a boolean saying whether the popup shows. `possibleOrientationChange` passes `isPopupInShowState()`, which is the same check the old code made. The listener passes `true` for a `SHOW` report.

`possibleOrientationChange` becomes simpler. It still returns on 0. Otherwise it stores the value and asks for the popup to be brought in line. The "has this changed" question moves from `orientationOpt` to the applied value.

That move matters in one case. If the popup missed an update and the same value arrives again while the popup shows, the update now happens instead of being dropped. If the popup already has the value, nothing is called, as before.

The integer-to-enum mapping moves into its own small helper that returns an absent Optional for values matching neither constant. An unknown value is then never recorded as applied. So a later recognised value is not mistaken for "already there", and an unknown one is still ignored as it was.

`setOrientation` needs care. Its contract is that it stores the value without touching the popup, so that a later `possibleOrientationChange` with the same value does nothing. The service calls it with the configuration orientation at start, probably before the popup is first shown and for the orientation the popup is built in.

If I recorded it only as "seen", the first `SHOW` would call `changeOrientation` with the value the popup already has. That would be a new and pointless call. So `setOrientation` records the value both as seen and as applied, and it still leaves the popup alone. The contract holds, and the comment is adjusted to say it.

Example under the new lines, with the same sequence as before. `setOrientation(1)` makes both values 1. The activity hides the popup, and `possibleOrientationChange(2)` stores 2 as seen. The apply routine gets `false` and returns, leaving applied at 1. Back-press shows the popup, and the listener reports `SHOW`. The routine sees 2 against 1, calls `changeOrientation(PORTRAIT or LANDSCAPE, whichever matches 2)`, and records 2 as applied. A later `possibleOrientationChange(2)` finds seen and applied equal and calls nothing.

A second example is rotating there and back while hidden: 1 to 2 to 1. The old code happened to end correct. The new code also ends with no call, because applied is still 1 when the popup shows.

Two edge cases need a look. First, the listener calls `popup.changeOrientation` from inside the popup's own state callback. I expect the popup to allow that, but it still has to be checked that `changeOrientation` does not re-enter `changeStateTo` on a half-finished state. Second, if the popup rebuilds its views for its default orientation every time it is hidden, the applied value would be stale in the other direction. That is probably not so, since the old code never reapplied on show.

Nothing else in the class moves. The state machine, the 600 ms check and `destroy` are untouched. The header comment gains a sentence about orientation changes made while the popup is hidden.

A test should pin down four things. With the popup hidden, a changed orientation leads to exactly one `changeOrientation` when the popup then reports `SHOW`. A value matching the one from `setOrientation` leads to none. A `SHOW` report with nothing pending leads to none. An unrecognised nonzero value is ignored and does not block a later recognised one.

@@ -6,7 +6,8 @@
  * through OverlayServiceMessenger and hide or bring back the popup so it never shows together with
  * the activity. Every changeStateTo enters the new state, tells the outer listener, and schedules
  * a check 600 ms later that re-enters SHOW if no screen became visible. setOverlayStateListener
- * must be called before the first state change.
+ * must be called before the first state change. An orientation change that arrives while the
+ * popup is hidden is kept and applied to the popup once it shows again.
  */
 package appdata.android.app.service.overlay.wrapper;
 
@@ -114,6 +115,12 @@
     Optional<Integer> orientationOpt = Optional.absent();
 
     /**
+     * Orientation the popup was last switched to, or taken to have through setOrientation. While
+     * it differs from orientationOpt the popup still owes an update, which is made once it shows.
+     */
+    Optional<Integer> appliedPopupOrientationOpt = Optional.absent();
+
+    /**
      * Receives the states that OverlayServiceMessenger decodes from incoming messages.
      */
     private final OverlayActivityStateListener overlayActivityStateListener = new OverlayActivityStateListener() {
@@ -143,6 +150,11 @@
         @Override
         public void changedTo(PopupState.Type state) {
             LogUtil.logD(Overlay.class, "Popup-State: " + state.toString());
+
+            // An orientation change that arrived while the popup was hidden is applied as soon
+            // as the popup shows again, whichever path brought it back.
+            if(state.equals(PopupState.Type.SHOW))
+                applyOrientationToPopupIfShown(true);
         }
     };
 
@@ -415,16 +427,19 @@
     }
 
     /**
-     * Stores the value without touching the popup, so a later possibleOrientationChange with the
-     * same value does nothing.
+     * Stores the value and records it as the orientation the popup already has, without touching
+     * the popup, so a later possibleOrientationChange with the same value does nothing.
      */
     public void setOrientation(int orientation) {
         orientationOpt = Optional.of(orientation);
-    }
-
-    /**
-     * Acts only on a new nonzero value. For example, with 1 stored, a call with 2 stores 2 and
-     * updates the popup, and a second call with 2 does nothing.
+        appliedPopupOrientationOpt = Optional.of(orientation);
+    }
+
+    /**
+     * Acts only on a nonzero value. The value is stored at once; the popup is updated now if it
+     * shows, or else as soon as it reports SHOW. For example, with 1 stored and applied, a call
+     * with 2 while the popup is hidden stores 2 and leaves the popup alone; when the popup shows
+     * again it is switched to 2. A further call with 2 then does nothing.
      */
     public void possibleOrientationChange(final int orientation) {
 
@@ -432,39 +447,51 @@
         if(orientation == 0)
             return;
 
-        if(orientationOpt.isPresent()) {
-
-            if(orientationOpt.get() != orientation) {
-
-                orientationOpt = Optional.of(orientation);
-                updatePopupOrientation(orientation);
-            }
-
-        } else {
-
-            orientationOpt = Optional.of(orientation);
-            updatePopupOrientation(orientation);
-        }
-    }
-
-    /**
-     * Applies only while the popup shows, and values matching neither orientation constant are
-     * ignored. The caller has already stored the value, so a later call with the same value will
-     * not try again.
-     */
-    private void updatePopupOrientation(int orientation) {
-
-        if(popup.observe().equals(PopupState.Type.SHOW)) {
-
-            if(orientation == Borders.ORIENTATION.LANDSCAPE.getOrientation()) {
-
-                popup.changeOrientation(Borders.ORIENTATION.LANDSCAPE);
-
-            } else if(orientation == Borders.ORIENTATION.PORTRAIT.getOrientation()) {
-
-                popup.changeOrientation(Borders.ORIENTATION.PORTRAIT);
-            }
-        }
+        orientationOpt = Optional.of(orientation);
+        applyOrientationToPopupIfShown(isPopupInShowState());
+    }
+
+    /**
+     * Brings the popup in line with the last orientation seen. Nothing happens while the popup
+     * does not show; the value then stays pending. Nothing happens either if the popup already
+     * has that orientation, or if the value matches neither orientation constant, in which case
+     * it is not counted as applied.
+     */
+    private void applyOrientationToPopupIfShown(boolean popupShown) {
+
+        if(!popupShown || !orientationOpt.isPresent())
+            return;
+
+        int orientation = orientationOpt.get();
+
+        if(appliedPopupOrientationOpt.isPresent() && appliedPopupOrientationOpt.get() == orientation)
+            return;
+
+        Optional<Borders.ORIENTATION> popupOrientationOpt = toPopupOrientation(orientation);
+
+        if(popupOrientationOpt.isPresent()) {
+
+            popup.changeOrientation(popupOrientationOpt.get());
+            appliedPopupOrientationOpt = Optional.of(orientation);
+        }
+    }
+
+    /**
+     * Maps a configuration orientation to the popup's own orientation constants. Absent for
+     * values matching neither.
+     */
+    private Optional<Borders.ORIENTATION> toPopupOrientation(int orientation) {
+
+        if(orientation == Borders.ORIENTATION.LANDSCAPE.getOrientation()) {
+
+            return Optional.of(Borders.ORIENTATION.LANDSCAPE);
+
+        } else if(orientation == Borders.ORIENTATION.PORTRAIT.getOrientation()) {
+
+            return Optional.of(Borders.ORIENTATION.PORTRAIT);
+        }
+
+        return Optional.absent();
     }
 
     /**
